The class comment promises that the curve view is checked for a redraw after each change, but only the DBB screen's first few steps and the Bezier test screen actually check it. The advanced equalizer test never asks its curve anything after a button press or the arc tap, the DBB curve is not checked after the DSP pushes a Q or after reset, and nothing shows that a refused equalizer value leaves the curve alone. The curve is what the user looks at, so these tests should pin down that it follows every accepted change, each channel and reset, and stays put on refusals.

The file drives three screens that draw a BezierCurve. Its header says values are changed and the curve is checked for a redraw after each change. The helper redrawn idles the main looper for 500 ms through later, then reads and clears Robolectric's invalidated flag, so a call before a step discards older redraws and a call after it reports only that step.

The DBB test uses this pattern for the frequency add, gain add and typed Q on F2. After the restart it checks only text fields. When the DSP pushes the frame that sets Q to 5.0, only edt_q is checked. After reset only the shown values are checked. The curve variable there still points at the view of the screen that existed before the restart, so any redraw check after the restart first needs the new screen's view.

The advanced equalizer test is the largest gap. It looks up the curve, changes the small gain, the mid Q, taps the low-gain arc through drag, adds to the low frequency and the low gain, and then reads three entries of getPointMap once at the end. It never calls redrawn. After the restart its curve variable still points at the old screen's curve, and it does not look at the curve at all. A screen that updated its text views but forgot to invalidate the curve, or to push a new point into it, would pass.

The refusal test checks the toasts and the shown values 12 and 20Hz, but not the curve. A refused thirteenth gain add that still nudged the curve's point would go unnoticed.

The point map gives me a second handle besides the invalidated flag. In the existing equalizer check, small gain 1 appears as 13 at index 0, and low gain 1 at the 2500Hz band appears as 13 at index 21. So the curve probably stores gain plus a fixed offset. I don't want to hard-code that offset in new checks. Instead I read point 0 once at the start and compare against it: one small gain add gives start + 1, two give start + 2. Switching channels or resetting should bring it back to start. A wrong offset in the screen would still be caught by the existing Map.of assertion, and the relative checks catch a curve that does not follow at all.

Reading the map directly with (int) getPointMap().get(i) fails with a bare NullPointerException when a point is missing. So I add a small private helper, gainAt, that fetches the Integer, asserts it is not null with a message naming the index, and returns it. It uses only assertTrue and getPointMap, both already in the file. The existing Map.of comparison stays untouched.

For the existing equalizer test, I clear the flag right after rb_fl is chosen. Then I assert a redraw after each of the five steps, including the drag. The drag is a tap at 3 o'clock that moves the low gain at 2000Hz to 8, a value the restart later shows, so the curve must change.

After the restart, I look the curve up again on the new screen and clear it once FL is chosen. I assert a redraw after the low frequency add, after switching to rb_all (FL's small gain 1 gives way to the all-channel 0), and after reset. I adjust the test's comment to say so.

I also add a new equalizer test focused on the curve itself, without a drag, so the arithmetic stays simple. With the switch on and FL chosen, two small gain adds move point 0 from start to start + 2, each with a redraw. The mid Q add, the low frequency add and the low gain add each redraw. After the low frequency add (2000 to 2500Hz) and the low gain add, point 21 reads start + 1, matching the existing test where gain 1 at 2500Hz sits at 21 as 13. The shown values are then 2, 1.01, 2500Hz and 1.

Next in that test, rb_all redraws and puts point 0 back at start, and rb_fl redraws and returns start + 2. The existing test flips rb_fl after reset while on rb_all, so I keep that order: rb_all, reset with a redraw, then rb_fl. Both point 0 and point 21 must read start again, with small and low gain shown as 0.

A worked example: today, if the small gain add updated tv_s_gain_value to 1 but left the curve unmarked and point 0 at its old value, the existing test would still pass up to the final Map.of assertion, and only that one combined check would fail. A missing redraw alone would pass silently. With the new checks, assertTrue(redrawn(curve)) fails right after btn_s_gain_add, and gainAt(curve, 0) == start + 1 fails if the point is stale. Another: on rb_all after FL had gain 2, today nothing looks at the curve. Under the new test, point 0 must read start, so a curve still showing FL's start + 2 fails.

In the refusal test, after ShadowToast.reset I look up the equalizer curve and record point 0 with twelve adds already applied. After the refused thirteenth add and again after the refused small frequency reduce, point 0 must equal that recorded value. I do not assert the absence of a redraw, because a screen may legitimately redraw on a bounce. The value is what matters.

On the DBB screen, after the restart I reassign curve from the new screen and clear it. Then the pushed frame's Q of 5.0 must redraw, since a typed Q already does, and reset must redraw, since it returns F1 and F2 to their defaults. On the Bezier test screen, I clear the flag after sb_point_count is set to 3 and assert that btn_getPoint redraws. A screen that filled the map with 8 points without invalidating would otherwise pass.

Every new assertion is an addition; no existing check is dropped or loosened. The class comment gains a sentence about reading the equalizer curve's points and about refusals leaving the curve unchanged, and each touched test's doc comment is amended to match.

@@ -3,7 +3,9 @@
  * reached through ProfessionalScreensTest's helpers, and the Bezier test screen, started directly.
  * Values are changed and the curve view is checked for a redraw after each change. The app is
  * restarted so the values return from the DSP, and reset brings the defaults back. The DBB test
- * also has the DSP push a frame it did not ask for. later moves the main looper 500 ms forward,
+ * also has the DSP push a frame it did not ask for. On the equalizer the curve's points are read as
+ * well, so a band's value is checked where the curve draws it, and a refused value must leave the
+ * curve's point where it was. later moves the main looper 500 ms forward,
  * and redrawn reads and clears Robolectric's invalidated flag, so each check sees only the latest
  * step.
  */
@@ -68,6 +70,13 @@
         return redrawn;
     }
 
+    /** The curve's gain at a point index; a missing point fails with the index named. */
+    private static int gainAt(BezierCurve curve, int index) {
+        Integer gain = curve.getPointMap().get(index);
+        assertTrue("no point " + index + " on the curve", gain != null);
+        return gain;
+    }
+
     /** A drag on an arc from its start to the point at 3 o'clock (5/6 of its sweep), then released. */
     private static void drag(View arc) {
         // Down and up use the same point, width − 1 on the vertical middle, so the arc gets a tap
@@ -82,7 +91,8 @@
     /**
      * DBB starts at 60 Hz, Q 1.0, gain -12, threshold -20, attack 10 and bias -30. Choosing F2
      * shows that point's 200. Each frequency, gain or Q change on F2 must redraw the curve, and
-     * the other controls are each stepped or typed once for the restart check.
+     * the other controls are each stepped or typed once for the restart check. After the restart,
+     * the Q the DSP pushes and the reset redraw the curve too.
      */
     @Test
     public void dbbSetsEachPointTheCurveFollowsAndAQReplyShows() throws IOException {
@@ -113,14 +123,21 @@
         shows(screen, R.id.et_threshold_db, "-21", R.id.et_attack_time, "30", R.id.et_bias_gain_db, "-29");
         flip(screen, R.id.rb_f2);
         shows(screen, R.id.edt_freq, "201", R.id.edt_q, "2.5", R.id.et_gain_db, "-11", R.id.edt_shift_value, "1");
+        // The restarted screen has a curve view of its own, so it is looked up again and its
+        // redraws from opening are cleared.
+        curve = view(screen, R.id.bezier_curve_dbb);
+        redrawn(curve);
 
         // A frame pushed by the DSP without a request reaches the open screen, and edt_q changes
-        // to 5.0.
+        // to 5.0, and the curve redraws for the new Q.
         dsp.push(DspStandIn.frame(0xA1, 0x21, 0x01, 0xF4));
         shows(screen, R.id.edt_q, "5.0");
+        assertTrue(redrawn(curve));
 
         // Reset selects f1 again with its defaults, and F2 is back to 200, 1.0 and -12 as well.
+        // The curve redraws for them.
         AppRun.click(view(screen, R.id.tv_reset));
+        assertTrue(redrawn(curve));
         shows(screen, R.id.tv_freq_point, screen.getString(R.string.f1), R.id.edt_freq, "60", R.id.et_threshold_db, "-20",
                 R.id.et_attack_time, "10", R.id.et_bias_gain_db, "-30");
         flip(screen, R.id.rb_f2);
@@ -141,6 +158,8 @@
      * The equalizer starts at gain 0, Q 1.0, 20Hz for the small band and 2000Hz for the low band.
      * With the switch on and FL chosen, one add each gives small gain 1 and mid Q 1.01. The
      * low-band arc is dragged, the low frequency goes 2000 to 2500Hz and the low gain add shows 1.
+     * Each of these steps redraws the curve, and after the restart so do the low frequency add,
+     * the switch to rb_all and reset.
      */
     @Test
     public void advancedEqualizerSetsTheBandsOfAChannelAndResetsThem() {
@@ -151,11 +170,17 @@
         BezierCurve curve = view(screen, R.id.bezier_curve_dbb);
         flip(screen, R.id.tgb_advanced_equalizer_switch);
         flip(screen, R.id.rb_fl);
+        redrawn(curve);
         AppRun.click(view(screen, R.id.btn_s_gain_add));
+        assertTrue(redrawn(curve));
         AppRun.click(view(screen, R.id.btn_m_q_add));
+        assertTrue(redrawn(curve));
         drag(view(screen, R.id.sb_l_gain));
+        assertTrue(redrawn(curve));
         AppRun.click(view(screen, R.id.btn_l_freq_add));
+        assertTrue(redrawn(curve));
         AppRun.click(view(screen, R.id.btn_l_gain_add));
+        assertTrue(redrawn(curve));
         shows(screen, R.id.tv_s_gain_value, "1", R.id.tv_m_q_value, "1.01", R.id.tv_l_freq_value, "2500Hz", R.id.tv_l_gain_value, "1");
         // Both sides are built with Map.of, which compares without regard to order and throws on a
         // null value, so a key missing from the point map fails the test.
@@ -166,26 +191,87 @@
         AppRun.loaded();
         later();
         switchedOn(screen, R.id.tgb_advanced_equalizer_switch);
-        flip(screen, R.id.rb_fl);
+        // The restarted screen draws on a curve view of its own.
+        curve = view(screen, R.id.bezier_curve_dbb);
+        flip(screen, R.id.rb_fl);
+        redrawn(curve);
         // After restart FL shows small gain 1 and mid Q 1.01. The low gain shows 8 and, after one
         // low frequency add, 1, so the shown low gain belongs to the selected low frequency.
         shows(screen, R.id.tv_s_gain_value, "1", R.id.tv_m_q_value, "1.01", R.id.tv_l_gain_value, "8");
         AppRun.click(view(screen, R.id.btn_l_freq_add));
         shows(screen, R.id.tv_l_gain_value, "1");
+        assertTrue(redrawn(curve));
         // Switching to rb_all shows small gain 0, so FL's values are kept apart from the
-        // all-channel ones.
+        // all-channel ones, and the curve redraws for the other channel.
         flip(screen, R.id.rb_all);
         shows(screen, R.id.tv_s_gain_value, "0");
+        assertTrue(redrawn(curve));
 
         AppRun.click(view(screen, R.id.tv_reset));
+        assertTrue(redrawn(curve));
         flip(screen, R.id.rb_fl);
         shows(screen, R.id.tv_s_gain_value, "0", R.id.tv_m_q_value, "1.0", R.id.tv_l_gain_value, "0");
+    }
+
+    /**
+     * The equalizer's curve follows the values it draws. With the switch on and FL chosen, two
+     * small gain adds raise point 0 by one each, and the mid Q, low frequency and low gain adds
+     * each redraw the curve; the low gain 1 at 2500Hz sits one above the start at point 21.
+     * rb_all shows point 0 at the start again and rb_fl brings FL's value back. Reset redraws,
+     * and FL's points 0 and 21 are back at the start.
+     */
+    @Test
+    public void advancedEqualizerCurveFollowsEachBandAndChannel() {
+        AdvancedEqualizerActivity screen = AppRun.open(pro(AppRun.start()), R.id.tv_advanced_sound, AdvancedEqualizerActivity.class);
+        AppRun.loaded();
+        later();
+        BezierCurve curve = view(screen, R.id.bezier_curve_dbb);
+        flip(screen, R.id.tgb_advanced_equalizer_switch);
+        flip(screen, R.id.rb_fl);
+        redrawn(curve);
+        // Point 0 is read rather than assumed, and every later check is relative to it.
+        int start = gainAt(curve, 0);
+
+        AppRun.click(view(screen, R.id.btn_s_gain_add));
+        assertTrue(redrawn(curve));
+        assertEquals(start + 1, gainAt(curve, 0));
+        AppRun.click(view(screen, R.id.btn_s_gain_add));
+        assertTrue(redrawn(curve));
+        assertEquals(start + 2, gainAt(curve, 0));
+        AppRun.click(view(screen, R.id.btn_m_q_add));
+        assertTrue(redrawn(curve));
+        AppRun.click(view(screen, R.id.btn_l_freq_add));
+        assertTrue(redrawn(curve));
+        AppRun.click(view(screen, R.id.btn_l_gain_add));
+        assertTrue(redrawn(curve));
+        shows(screen, R.id.tv_s_gain_value, "2", R.id.tv_m_q_value, "1.01", R.id.tv_l_freq_value, "2500Hz",
+                R.id.tv_l_gain_value, "1");
+        assertEquals(start + 1, gainAt(curve, 21));
+
+        // The all-channel curve has its own points, and FL's come back when FL is chosen again.
+        flip(screen, R.id.rb_all);
+        assertTrue(redrawn(curve));
+        assertEquals(start, gainAt(curve, 0));
+        flip(screen, R.id.rb_fl);
+        assertTrue(redrawn(curve));
+        assertEquals(start + 2, gainAt(curve, 0));
+
+        // Reset is pressed from rb_all, as in the test above, and FL is chosen after it.
+        flip(screen, R.id.rb_all);
+        redrawn(curve);
+        AppRun.click(view(screen, R.id.tv_reset));
+        assertTrue(redrawn(curve));
+        flip(screen, R.id.rb_fl);
+        later();
+        shows(screen, R.id.tv_s_gain_value, "0", R.id.tv_l_gain_value, "0");
+        assertEquals(start, gainAt(curve, 0));
+        assertEquals(start, gainAt(curve, 21));
     }
 
     /**
      * Each refused DBB value leaves the field at its bound: 500, 0.1, 12, 4, -90, 255 and 30. On
      * the equalizer, 12 adds take the small gain from 0 to 12 and a 13th is refused. Reducing the
-     * small frequency at 20Hz is refused too, and both values stay put.
+     * small frequency at 20Hz is refused too, both values stay put and so does the curve's point 0.
      */
     @Test
     public void dbbAndEqualizerRefuseValuesOutOfRange() {
@@ -210,15 +296,21 @@
             AppRun.click(view(eq, R.id.btn_s_gain_add));
         }
         ShadowToast.reset();
+        BezierCurve curve = view(eq, R.id.bezier_curve_dbb);
+        int top = gainAt(curve, 0);
         AppRun.click(view(eq, R.id.btn_s_gain_add));
         assertEquals(eq.getString(R.string.advanced_gain_value_valid_range), ShadowToast.getTextOfLatestToast());
+        later();
+        assertEquals(top, gainAt(curve, 0));
         AppRun.click(view(eq, R.id.btn_s_freq_reduce));
         assertEquals(eq.getString(R.string.advanced_small_frequency_value_valid_range), ShadowToast.getTextOfLatestToast());
+        later();
+        assertEquals(top, gainAt(curve, 0));
         shows(eq, R.id.tv_s_gain_value, "12", R.id.tv_s_freq_value, "20Hz");
     }
 
     /**
-     * With the point count slider at 3, getPoint fills the curve with 8 points, each gain within 0
+     * With the point count slider at 3, getPoint redraws the curve and fills it with 8 points, each gain within 0
      * to 24. sb_gain shows point 0's gain, and sb_freq's maximum is 7, the last of the 8 indices.
      */
     @Test
@@ -228,7 +320,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), TestBezierCuveActivity.class)).setup().get();
         curve = view(screen, R.id.bezier_curve_dbb);
         ((SeekBar) view(screen, R.id.sb_point_count)).setProgress(3);
+        redrawn(curve);
         AppRun.click(view(screen, R.id.btn_getPoint));
+        assertTrue(redrawn(curve));
         assertEquals(8, curve.getPointMap().size());
         assertTrue(curve.getPointMap().values().stream().allMatch(gain -> gain >= 0 && gain <= 24));
         assertEquals((int) curve.getPointMap().get(0), ((SeekBar) view(screen, R.id.sb_gain)).getProgress());
